The single cell size is stuck at its 0.2 default: nothing in the shared settings object lets a screen change it, and only a subclass could. The cell size should be adjustable at runtime like the grid size and relaxation time, so the renderer can use other values.

Every other value in this settings holder except the derived viscosity has a public setter, but `cell_size` only has `getCellSize`. The field comment says so directly: there is no setter, so `getCellSize` returns 0.2 unless a subclass assigns the field. The program shares one plain `Parameter` instance through `Global.Parameter`, not a subclass, so in practice the value is a hidden constant. The renderer divides touch positions by `getCellSize()` to turn them into a cell index. A screen that wants a finer or coarser mapping therefore has no way to ask for one.

The fix that fits the class is a plain setter that mirrors the others. It takes a value, stores it in the field, and leaves the existing getter as the single read path. I considered deriving the size from `num_x` and a domain width. That would tie this holder to rendering geometry it does not own, and it would change what `getCellSize` returns for every current caller. A setter keeps the default at 0.2, so nothing that never calls it sees a difference.

The setter does no range check, following the other setters. `setTau` also accepts values that give a negative viscosity. A zero or negative size would still make the renderer's division meaningless, so I note in the setter's comment that callers should pass a positive size. Two comments become false and have to change. The field comment claims there is no setter, and the getter comment says the value always stays at the initial 0.2. Both should instead say that 0.2 is the default until the new setter stores something else. No other field depends on cell size, so nothing else needs to be recomputed.

Take a summed position plus domain offset of 1.0. Today the renderer rounds 1.0 / 0.2 to cell column 5. After the size is set to 0.1, the same position gives column 10. A test should check that a fresh instance reports 0.2, that setting 0.1 makes `getCellSize` return exactly 0.1, and that `getTau` and `getViscosity` are untouched by the call.

@@ -30,7 +30,8 @@
     protected int    srv_x = 0, srv_y = 0;
     
     /**
-     * This class has no setter for it, so getCellSize returns 0.2 unless a subclass assigns it.
+     * Defaults to 0.2 and changes only through setCellSize, so getCellSize returns 0.2 until
+     * that setter is called.
      */
     protected float  cell_size   = 0.2f; //single cell size
     protected float  tau         = 1.0f; //relaxation time
@@ -137,6 +138,13 @@
         this.srv_y = p_srv_y;
     }
     
+    public void setCellSize(float p_cell_size)
+    {
+        // Stored as given, like the other setters. The renderer divides positions by this value
+        // to find a cell, so callers should pass a positive size.
+        this.cell_size = p_cell_size;
+    }
+    
     public void setTau(float p_tau)
     {
         this.tau = p_tau;
@@ -365,7 +373,7 @@
     
     public float getCellSize()
     {
-        // Always returns the initial 0.2 unless a subclass has changed the field.
+        // Returns the initial 0.2 until setCellSize stores another value.
         return this.cell_size;
     }
 
